Tapping the major that is already highlighted in the single-choice major popup clears its highlight. The tag list toggles the tapped tag off before the popup reacts, and the popup passes the major on and slides away without restoring it. The user sees their current major lose its selection while the popup closes. If the popup is shown again without fresh data, no major is marked at all, even though that major is still the active choice. After any tap, the popup should show exactly the tapped major as selected, both during the close and on the next opening.

The popup builds a TagFlowLayout with a maximum selection count of one. Inside initFlowlayout it installs a TagAdapter over the list it is given. It also installs an OnTagClickListener that calls dismiss() and then hands list.get(position) to majorConditionSelectedListener. Pre-selection happens only once, at the end of initFlowlayout. It reads the stored majorName and selects the first index whose name matches exactly. After that the popup never touches the selection again.

The cause is the order inside the flow layout's own click handling. As far as I know the library, it runs its select/deselect logic on the tapped tag first and calls our OnTagClickListener only afterwards. With one allowed selection, tapping an unselected tag moves the single selection onto it. Tapping the tag that is already selected toggles it off. Our handler then closes the popup and reports the tapped entity, so the caller treats it as chosen. The widget, however, now shows nothing selected. The dismiss animation is a 200 ms vertical slide, so the lost highlight is visible while the popup leaves.

It also persists. The popup is a single long-lived instance. MajorActivity creates it once and feeds it with setData(majorConditions, majorName). Whether that setData call runs before every show probably depends on the activity flow and still has to be checked. If the popup is shown again without a new setData, the flow layout keeps whatever state the last tap left behind. The stored majorName field is also never updated on a tap. So the popup's own idea of the chosen major drifts away from the major it last reported.

Take the names [Art, Law, Music] with majorName "Law". Opening the popup highlights index 1. Today, tapping Law makes the library unselect index 1. The handler dismisses and passes the Law entity to the listener, and majorName stays "Law". The layout ends with an empty selection, and a reopen without setData shows no highlighted tag. Tapping Music instead moves the highlight to index 2, which looks right, but majorName still says "Law".

The fix is to put the selection back on the tapped tag inside onTagClick, before dismiss() starts the animation. That way the highlight never visibly disappears. I also record the tapped entity's name in majorName so the stored state matches what was reported. I put this in a small private helper called from the click handler. The adapter call it uses, setSelectedList with an index, is already what the pre-selection code uses. No new library surface is needed.

I select by position, not by name. Re-running the name-based pre-selection loop would pick the first match. With duplicate names such as [Law, Law], a tap on index 1 would then highlight index 0, which the user did not tap. Selecting the tapped index keeps the highlight where the finger was. majorName still gets that name, so a later name-based pre-selection behaves as documented.

I also consider two other approaches. Re-running setData from the click handler would rebuild the whole adapter and reinstall the click listener from inside its own callback, and it still selects by name. Restoring the selection in onDismiss would leave the cleared highlight on screen for the whole slide-out. Fixing it in the click handler avoids both problems.

Calling setSelectedList on the adapter makes the flow layout rebuild its tag views from the adapter's checked positions. I expect this to reset the layout's internal selected set as well, so its view of the selection stays consistent. As I understand the library, nothing runs after our listener returns in its click path, so the rebuild is not undone. The return value of onTagClick stays true.

Edge cases are minor. If the tapped entity's name is null, majorName becomes null. The tag is still selected by position, and a later pre-selection simply skips. The callback order stays the same: dismiss() first, then onConditionSelected, and onDismiss still notifies majorConditionDismissListener. Tapping a different tag ends with the same selection as today, though majorName now takes the tapped name. setData still overwrites majorName with the caller's value and builds a fresh adapter, so a caller that always calls setData sees no difference. The comment in setData and the class header need a sentence each so they describe the new behaviour.

Under the new lines, the [Art, Law, Music] example with a tap on Law ends with index 1 selected and majorName "Law". The listener still receives the Law entity and the popup still dismisses. A tap on Music ends with index 2 selected and majorName "Music". For [Law, Law], a tap on index 1 leaves index 1 selected, not index 0.

A test should open the popup with a pre-selected major and tap that same tag. It should then assert that the flow layout's selected set is exactly that position and that the selection listener got the matching entity. It should also assert that the dismiss listener still fired. A second case should tap the later of two equally named tags and check that the later position is the selected one. A third case should show the popup again without calling setData and check that the last tapped major is still highlighted.

@@ -1,8 +1,11 @@
 /*
  * Drops down a single-choice tag list of majors. setData stores the chosen major name and builds a
  * TagFlowLayout adapter over the given MajorEntity list, pre-selecting the first entry whose name
- * matches. Tapping a tag closes the popup and hands that entity to MajorConditionSelectedListener.
- * Every dismissal, tap-triggered or not, also notifies MajorConditionDismissListener.
+ * matches. Tapping a tag closes the popup and hands that entity to MajorConditionSelectedListener;
+ * the tapped tag is kept as the only selected one and its name becomes the stored major name, so a
+ * tap on the already selected tag does not clear it and reopening the popup without a fresh
+ * setData still shows the chosen major. Every dismissal, tap-triggered or not, also notifies
+ * MajorConditionDismissListener.
  */
 package com.garmera.company.widget;
 
@@ -65,6 +68,10 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // TagFlowLayout has already toggled the tapped tag by the time this runs, which
+                // clears it when it was the selected one. Put the selection back on the tapped
+                // tag before the dismiss animation starts, so it never shows up unselected.
+                keepSelected(list, position);
                 dismiss();
                 // The tap position indexes the same list the adapter was built on, so the entity
                 // handed over is the one displayed.
@@ -87,8 +94,17 @@
         }
     }
 
+    // Makes the tapped tag the only selected one and remembers its name. Selecting by position
+    // rather than by name keeps a tapped duplicate selected instead of an earlier tag that shares
+    // its name.
+    private void keepSelected(List<MajorEntity> list, int position) {
+        majorName = list.get(position).getMajorName();
+        flowlayout.getAdapter().setSelectedList(position);
+    }
+
     public void setData(List<MajorEntity> list, String majorName) {
         // majorName has to be stored before initFlowlayout runs, since the pre-selection reads it.
+        // It replaces any major remembered from an earlier tap.
         this.majorName = majorName;
         initFlowlayout(list);
     }
